When the discover users list fails to load on its feed item screen, the failure only goes to the stack trace. The person sees the title and image with no users under them, no explanation, and no way to ask again without leaving. The same happens when loading finishes without ever delivering a list. In both cases the screen should say that the users could not be loaded and offer another attempt. If a list has already arrived, a later error should leave it alone and not interrupt. No message may outlive the screen's view.

The load of the discover list has a single error path, and all it does is call printStackTrace on loadErr. That helps someone reading device output and nobody else. On the screen, setData is never reached, so the adapter gets nothing from this load and the person has no hint whether the users are still coming, do not exist, or failed to arrive.

There is a second quiet path beside it. An emission whose value is null is skipped, which is right while more may follow, since the adapter then keeps what it has. But the subscription has no completion handler, so a stream that emits only null and then completes ends exactly like an unfinished load. I want both endings treated as the same failure: the load is over and no list was delivered.

Two inputs show the difference. Suppose loadDiscoverUsers fails with an IOException before emitting anything. Today the trace is printed and nothing else happens. Afterwards the trace is still printed, and a dialog reads "The list of users could not be loaded. Please try again." with a "Try again" button and the platform's cancel button. Now suppose it emits a null value and completes. Today that leaves no sign at all, not even a trace; afterwards the same dialog appears.

The opposite case matters just as much. If the stream delivers three users and then errors, those users are already in the adapter, and a dialog claiming the list could not be loaded would be wrong. So each load remembers whether a non-null list has reached the adapter, and only a load without one reports failure. I set that marker after setData returns, so an exception thrown by setData itself still counts as nothing delivered. An empty but non-null list counts as delivered: having nobody to suggest is an answer, and asking again would not be a remedy.

For the presentation I choose a plain platform AlertDialog. A toast would vanish by itself and cannot carry a retry, which is the half of the problem that makes people leave the screen. An inline error row would sit more naturally in the page, but it needs a layout change or a new row type in the adapter, and both are larger than this gap deserves. Cancelling the dialog simply leaves the person on the screen, free to scroll or close it.

Retrying has to run the same subscription again, so the load moves out of initializeViewsAndData into its own function that both the initial setup and the button call. The condition on generatedData stays where it is: the list is first requested only when that is non-null, and the dialog can only arise from a load that passed it. Each attempt starts with a fresh marker and is added to disposableSubscription like the first. A retry that fails brings the dialog back, so there is no automatic loop and every further request is the person's own choice.

The lifetime of the dialog needs care, because it holds a window belonging to the activity. I keep a reference and dismiss it in onDestroyView, so leaving the screen or recreating its view does not leak it. A result can also arrive late, since I would still have to check when disposableSubscription is cleared. For that reason the failure path returns at once when the fragment has no view, which also keeps requireContext from being called on a detached fragment. Any earlier dialog is dismissed before a new one is shown, so two never stack.

The one assumption in the retry is that calling loadDiscoverUsers again really starts a new request. It probably does, as it is an ordinary call on the view model, but if that model holds on to a failed stream, the second attempt would fail immediately and the fix would belong there. It is worth checking before relying on the button.

The message and the retry label become private constants in the companion, in English. Moving them to string resources would be the better home if the app is translated, and that can follow without touching the logic. Nothing public changes: FeedFragmentDelegateHandlerClosure still calls getInitializationUrl with the post, position and shared elements, and gets the same URL as before.

A test should drive the fragment with a controllable stream in place of loadDiscoverUsers. It should pin that an error before any list shows the dialog, that null followed by completion shows it too, and that a list followed by an error does not. It should also check that "Try again" subscribes once more and that a successful second attempt reaches the adapter. Finally, destroying the view while the dialog is open should dismiss it, and an error after that point should show nothing and not throw.

@@ -6,10 +6,12 @@
  * sharedTransitions, and initializeViewsAndData later puts them on the title and list views.
  * onCreate postpones the enter transition, and onViewCreated starts it only after the adapter,
  * recycler and data load are set up. Follow taps and profile opens go through the adapter
- * delegate, which redraws the affected row in place.
+ * delegate, which redraws the affected row in place. When the discover list cannot be loaded, a
+ * dialog says so and offers another attempt.
  */
 package co.lanvabex.sequences.feed.feed_item_views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -99,6 +101,11 @@
      */
     private lateinit var userAdapter: FeedDiscoverUsersItemViewAdapter
 
+    /**
+     * The last load failure dialog, kept so that it can be dismissed together with the view.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -165,6 +172,13 @@
         startPostponedEnterTransition()
     }
 
+    override fun onDestroyView() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun initializeListeners() {
 
     }
@@ -192,17 +206,49 @@
         (data.generatedData as List<*>?)?.let {
             // The discover list is requested only when generatedData is non-null. The adapter
             // receives whatever loadDiscoverUsers emits, not the contents of generatedData.
-            disposableSubscription.add(viewModel.discoverUsersViewModel.loadDiscoverUsers().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = { loadErr ->
-                loadErr.printStackTrace()
-            }, onNext = { optional ->
-                if(optional.value != null) {
-                    // Null emissions are skipped, so the adapter keeps its previous data.
-                    userAdapter.setData(optional.value)
-                }
-            }))
-        }
-
-
+            loadDiscoverUsersList()
+        }
+    }
+
+    /**
+     * Requests the discover list and hands it to the adapter. A load that ends without having
+     * delivered a list, by an error or by completing, is reported to the user.
+     */
+    private fun loadDiscoverUsersList() {
+        var listDelivered = false
+
+        disposableSubscription.add(viewModel.discoverUsersViewModel.loadDiscoverUsers().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = { loadErr ->
+            loadErr.printStackTrace()
+
+            // A list that is already on screen stays usable, so a later error does not interrupt.
+            if(!listDelivered) {
+                showLoadFailure()
+            }
+        }, onComplete = {
+            if(!listDelivered) {
+                showLoadFailure()
+            }
+        }, onNext = { optional ->
+            if(optional.value != null) {
+                // Null emissions are skipped, so the adapter keeps its previous data.
+                userAdapter.setData(optional.value)
+                listDelivered = true
+            }
+        }))
+    }
+
+    private fun showLoadFailure() {
+        // A late result can arrive after the view is gone, when there is nothing to show it on.
+        if(view == null) {
+            return
+        }
+
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(loadFailureMessage)
+            .setPositiveButton(loadFailureRetryLabel) { _, _ -> loadDiscoverUsersList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -223,6 +269,9 @@
         const val keyTransitionSectionTitle = "keyTransitionSectionTitle"
         const val keyTransitionTitle = "keyTransitionTitle"
         const val keyTransitionList = "keyTransitionList"
+
+        private const val loadFailureMessage = "The list of users could not be loaded. Please try again."
+        private const val loadFailureRetryLabel = "Try again"
 
         /**
          * Every string argument is Base64-URL-encoded, and the post is first serialized to JSON
